The prize list only ever takes a whole list. The footer decides "all loaded" from a hard-coded total of fewer than 20 rows. So a screen that pages results cannot append a second page. A short final page after a full first one is never recognised as the end. A recycled footer that once said "all loaded" keeps saying it after more rows arrive.

The adapter should let a caller append a page after the rows already shown and choose the page size. It should tell the caller when nothing more is coming. The footer should always match the real state.

Right now the adapter holds one list, replaced wholesale through setDataSet, and draws one footer after it. The footer's only logic is `getItemCount() <= 20`. Because the count includes the footer, that means "fewer than 20 prizes in total". When it holds, the footer text becomes "已经加载全部数据". When it does not, the code sets nothing, so the footer keeps whatever it already shows.

Two problems follow from that. First, "fewer than 20 in total" stands in for "the last page was short", and it only works while there is exactly one page. With paging, a first page of 20 and a second page of 7 give 27 rows. The check is false, so the footer never says everything is loaded, even though a page of 7 clearly ends the list. Second, the branch that does nothing lets a reused footer holder keep a stale "all loaded" text after the list grows.

There is also no way to append. setDataSet replaces the reference and calls notifyDataSetChanged. A caller that wants page two has to build the merged list itself and redraw every row. It also has no clean way to ask the adapter whether another request is worth making.

I want the end-of-list decision to rest on the most recent page, not on the total. I will record the size of the last page handed in, lastPageSize, and compare it with a page size that defaults to 20. For the existing setDataSet path the whole list is the last page. "lastPageSize < 20" is then exactly "dataSet.size() <= 19". Since the footer only exists when the list is non-empty, that is the same as today's `getItemCount() <= 20`. The fragment, which builds the adapter with a context and type, registers itself as listener and calls setDataSet, sees the same "all loaded" decision it gets today.

For appending I add a method that takes the next page. It merges the page into a fresh ArrayList, records the page's size as lastPageSize, and notifies precisely. I considered calling addAll on the held list instead. The held list is the caller's own object, because setDataSet keeps it by reference. Appending into it would silently grow the fragment's list, and would throw if that list is unmodifiable. Copying avoids both. The cost is that after an append the adapter no longer shares the caller's list. I state this in the method's comment, and the reference note on setDataSet stays true for that method.

The notifications need care because of the footer. With n rows shown, the footer sits at position n. Inserting m rows at n pushes the footer to n + m, which is getItemCount() - 1 after the merge. That footer must be rebound so its text reflects the new lastPageSize. So I call notifyItemRangeInserted(oldSize, m) and then notifyItemChanged on the last position. When nothing was shown before (oldSize 0), the count jumps from 0 straight to m + 1, footer included, so notifyDataSetChanged is the honest choice. An empty page still counts: it sets lastPageSize to 0 and only the footer is refreshed. A null page is ignored, matching how setDataSet treats null.

For the stale footer text, the obvious fix is to set some "loading more" string in the else branch. I do not want to invent a string that may differ from what item_load_more already shows. Instead I capture the footer's text from the first LoadMoreViewHolder created, before any bind has touched it, into a CharSequence field. The bind then sets "已经加载全部数据" when everything is loaded, and otherwise puts the captured text back. A recycled footer therefore always shows the right one of the two. The null check on the captured text only matters in theory, because onCreateViewHolder always runs before the first bind of a footer.

The page size becomes an option through a setter that ignores values below 1. With zero or a negative size, "last page shorter than page size" would never be true and the footer could never reach its end state. When the size changes and a footer exists, I refresh the footer position so the text follows immediately. I also expose a boolean check for whether everything is loaded. The fragment can then use it to stop firing requests, and the bind uses the same method so the two never disagree.

Take a concrete case under the present lines. setDataSet with 20 prizes gives a count of 21. The check `21 <= 20` fails, and the footer shows its inflated text. If the fragment then passes a merged list of 27, the count is 28, the check still fails, and the footer still does not say everything is loaded. Under the new lines, setDataSet with 20 sets lastPageSize to 20. 20 < 20 is false, so the footer shows the captured inflated text. Appending 7 sets lastPageSize to 7, inserts rows 20 to 26, and rebinds the footer at 27. 7 < 20 is true, so it reads "已经加载全部数据".

A second case: setDataSet with 19 prizes today gives a count of 20 and the "all loaded" text. Under the new lines lastPageSize is 19, 19 < 20, same text. If the caller later calls setDataSet with 40 rows and the footer holder is reused, today it would keep "all loaded". Now lastPageSize is 40, not all loaded, and the inflated text is restored.

Beyond the new fields and methods, the class comment at the top and the comment above the footer branch have to change. The footer comment describes the old count-based rule and would be false. The row-binding code, the view-type split, getItemCount and the click listener stay as they are.

A test should pin down several things. Single-page setDataSet with 19 and with 20 rows must keep giving "all loaded" and not respectively. Appending a short page after a full one must flip the footer to "all loaded". Appending must not change the caller's original list. An empty appended page must end the list. After an append the footer must be the last position, with the new rows directly in front of it. A page size below 1 must be rejected, leaving the previous decision untouched.

@@ -4,6 +4,9 @@
  * FOOT. That makes onCreateViewHolder inflate either a prize row or a load-more row. mType decides
  * which of two status views each prize row shows. A tap on the award view passes the row's upid to
  * the registered OnBtnCheckedListener.
+ * Data can arrive in pages: setDataSet replaces the list and addDataSet appends the next page. The
+ * footer says everything is loaded once the latest page holds fewer rows than the page size (20
+ * unless changed with setPageSize), and otherwise shows its inflated load-more text.
  */
 package com.dorvezo.dyw.ui.activity.memberprize;
 
@@ -34,6 +37,19 @@
     private int NOR_ITEM = 0;
     private int FOOT = 1;
     private OnBtnCheckedListener listener;
+    /**
+     * A page shorter than this means the server has nothing further to send.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Row count of the most recent page handed to setDataSet or addDataSet.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Footer text as inflated from item_load_more, kept so a reused footer can get it back.
+     */
+    private CharSequence mLoadMoreText;
     public PrizeAdatper(Context context, int type) {
         mContext = context;
         mType = type;
@@ -48,7 +64,11 @@
             holder = new ViewHolder(itemView);
         } else {
             View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false);
-            holder = new LoadMoreViewHolder(loadMoreView);
+            LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(loadMoreView);
+            if (mLoadMoreText == null) {
+                mLoadMoreText = loadMoreHolder.tv_load_more.getText();
+            }
+            holder = loadMoreHolder;
         }
         return holder;
     }
@@ -78,11 +98,13 @@
             });
         } else {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // getItemCount includes the footer, so 19 prizes give a count of 20 and set the text,
-            // while 20 prizes give 21 and leave the text as inflated or as last set on the reused
-            // holder.
-            if (getItemCount() <= 20) {
+            // The decision rests on the latest page: with the default page size of 20, a page of 19
+            // prizes means everything is loaded, while a page of 20 may have more behind it. The
+            // inflated text is put back in that case so a reused footer never keeps a stale message.
+            if (isAllLoaded()) {
                 loadMoreHolder.tv_load_more.setText("已经加载全部数据");
+            } else if (mLoadMoreText != null) {
+                loadMoreHolder.tv_load_more.setText(mLoadMoreText);
             }
         }
     }
@@ -117,7 +139,34 @@
             // The caller's list is kept by reference, not copied, so its later changes show on the
             // next notify. A null argument is ignored and the previous data stays.
             this.dataSet = dataSet;
+            lastPageSize = dataSet.size();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The rows are merged into a new list, so
+     * the list passed to setDataSet is left untouched and no longer shared after this call. A null
+     * page is ignored; an empty page marks the data as fully loaded.
+     */
+    public void addDataSet(List<MemberPrizeListBean> page) {
+        if (page == null) {
+            return;
+        }
+        int oldSize = dataSet.size();
+        List<MemberPrizeListBean> merged = new ArrayList<>(oldSize + page.size());
+        merged.addAll(dataSet);
+        merged.addAll(page);
+        dataSet = merged;
+        lastPageSize = page.size();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            if (!page.isEmpty()) {
+                notifyItemRangeInserted(oldSize, page.size());
+            }
+            // The footer has moved to the new last position and its text may have changed.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -127,6 +176,27 @@
         return (position == getItemCount() - 1) ? FOOT : NOR_ITEM;
     }
 
+    /**
+     * Sets how many rows a full page holds. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True once the latest page came back shorter than the page size, so no further request is
+     * needed.
+     */
+    public boolean isAllLoaded() {
+        return lastPageSize < pageSize;
+    }
+
     public void setOnBtnCheckedListener(OnBtnCheckedListener listener) {
         this.listener = listener;
     }
